The cell decoration row editor spells out its three per-state groups (cell background, label foreground, label font) by hand, three times over. There are nine named paint and font panels and nine named checkboxes. Each one gets its own hand-written grid constraints. The "how many states are ticked" rule is copied three times against the named boxes. The same widgets also live in arrays that the other loops use. Because these copies can drift apart, any change to spacing or to the state rule needs edits in many places.

The per-state widgets should be created, laid out and read uniformly from a single source. The editor must look and behave exactly as it does today.

Today the inner editor component declares eighteen named fields for the per-state widgets. There are three paint panels each for cell background and label foreground, three font panels, and nine checkboxes. The constructor builds each of them in its own statement. A separate "Array definition" block later gathers the same objects into six three-element arrays. updateEnablement, setValue and the listener loops all work through those arrays by index. The layout code and getValue reach for the named fields directly. The class therefore holds two parallel views of the same widgets, and only a convention keeps them in sync.

The layout is the largest part of the duplication. Eighteen add calls each spell out a GridBagConstraints by hand. For the paint groups the pattern is fixed. State i puts its checkbox in column 2·i, with a left inset of 0 for normal and 20 for the others. The panel goes in column 2·i+1 with weight 1 and BOTH fill. The only difference between the two paint groups is the gap between checkbox and panel: the cell background rows use a left inset of 5 and the label foreground rows use 2. The font group stacks instead. State i sits in grid row i with a top inset of 0 for normal and 5 otherwise. The checkbox gets a left inset of 0 and the font panel a left inset of 20. Every one of these numbers can be derived from the state index. Writing them out eighteen times only creates chances for a typo.

getValue repeats the same rule three times. It ticks normal, then picks pressed ? 3 : mouse over ? 2 : 1, and otherwise uses null. Each copy is written against the named checkboxes, while the loop right below it indexes the checkbox arrays. The array length and the loop therefore read the same state from two different sources.

My plan is to make the arrays the only home of these widgets. The named fields go away entirely. The constructor allocates the six arrays and fills them in one loop over a local list of the three state captions: "Normal:", "Mouse Over:" and "Pressed:". Each checkbox starts unticked as before. Each paint panel is built with PaintPanel(true) and each font panel with FontPanel(true, false), exactly as now. The arrays are final and assigned once in the constructor, so the compiler still enforces that they exist. They are now filled even earlier than before, so the rule that they must exist before updateEnablement or any listener runs holds trivially.

For layout, I add two small private helpers. The paint row helper takes the container, the state index, the checkbox, the panel and the panel gap. It places the checkbox at column state*2 with a left inset of 20 for any state above 0, and the panel at column state*2+1 with the given gap. The font row helper takes the container, state index, checkbox and font panel. It puts both in grid row state, uses a top inset of 5 for any state above 0, and keeps the existing 20-pixel left inset on the panel. One loop over the three states then calls the paint helper twice, once with gap 5 and once with gap 2, and the font helper once.

I considered also unifying the 5 and 2 gaps, since the difference looks accidental. That would visibly change the dialog, and nothing in the task asks for it. Keeping the gap as a parameter preserves today's exact pixels and still makes the difference obvious in one place.

Here is a check of the layout mapping on two concrete cells. Today the mouse-over cell background checkbox sits at gridx 2 with Insets(0, 20, 0, 0), and its panel at gridx 3 with Insets(0, 5, 0, 0). The helper with state 1 and gap 5 gives gridx 2*1 = 2, a left inset of 20 because 1 > 0, then gridx 3 with a left inset of 5. These are the same constraints. The pressed font row today uses gridy 2 with Insets(5, 0, 0, 0) for the checkbox, and gridy 2 with Insets(5, 20, 0, 0), CENTER and HORIZONTAL for the panel. The font helper with state 2 yields gridy 2, a top inset of 5, and the same anchors, fills and weights. The order of adds within each container is unchanged, checkbox then panel, normal through pressed, so focus traversal and z-order inside each group stay as they are. The only new thing is that adds to the three containers interleave across containers. That has no effect, because each container only sees its own components.

For getValue I add a helper that takes a checkbox array and returns the required row array length. It returns 0 when index 0 is unticked. Otherwise it returns 3 if index 2 is ticked, 2 if index 1 is ticked, and 1 if neither is. Each group then allocates an array of that length, or uses null when the count is 0. The per-element loops that fall back to panel 0 for unticked states inside the length stay untouched. The underline array uds still follows the font array's length and nullness.

Here is one example round trip. A row arrives whose cell background array has two paints, with no foreground and no fonts. setValue walks from pressed down to normal. It clears pressed, ticks mouse over (which cascades to normal through updateEnablement), and sets both paint panels. Under the present code, getValue then sees normal ticked, pressed unticked and mouse over ticked, so it builds a Paint[2]. The label foreground and font arrays come out null because their normal boxes are clear. Under the new code, tickedStateCount on the background boxes returns 2, and the other two groups return 0, which still yields null. The resulting row is identical.

Here is a second example. The user ticks only Pressed on label fonts. The cascade in updateEnablement ticks Mouse Over, then Normal. Both versions then produce a Font[3] with an Integer[3] of underline widths, where a width of 0 or less becomes null.

The edge case of normal unticked while a higher state is ticked should not survive the cascade. Even if it did, both old and new code return null for that group, so behaviour matches. Three remains hard-coded in the loops, as the existing array comment already requires. I keep the helpers working on that fixed shape rather than inventing a generic state count that nothing else in the class supports.

Several comments need updating. The file header says the per-state widgets are "also" held in arrays; after this change the arrays are the only place they live. The array field comment should say that the arrays are the sole references and are filled in one constructor loop. The constructor's opening comment describes building the widgets and then filling the arrays as separate steps, and that order no longer exists. The layout comments for the paint rows and the font rows merge into one comment above the shared loop, still stating the column and row conventions.

Nothing outside the inner class changes. CellDecorationRowEditorBase keeps its constructor and its registration with the theme editor. The editor component's public getValue, setValue and resetEditorComponent keep their signatures and results. The existing test builds a CellDecorationRowEditorBase and casts getValue to CellDecorationRow, and that should keep passing unchanged. A focused test should pin down a few round trips. A row with a two-element background array, a three-element font array with mixed underline widths (including a null entry), and null foreground paints should come back from getValue with the same lengths and values. Ticking Pressed alone in a group should produce a length-3 array. A reset editor should still yield null for all three paint and font arrays.

@@ -5,9 +5,9 @@
  * normal, mouse-over and pressed states. setValue copies a row's fields into the widgets, and
  * getValue builds a new CellDecorationRow from the current widget state. Every checkbox, value
  * panel and the placement dialog reports its changes to commitFromComponent; checkbox changes run
- * updateEnablement first. The per-state widgets are also held in three-element arrays ordered
- * normal, mouse over, pressed, so loops can index them 0 to 2 and an array length in the row maps
- * to the number of ticked states.
+ * updateEnablement first. The per-state widgets are held only in three-element arrays ordered
+ * normal, mouse over, pressed; they are created, laid out and read in loops indexed 0 to 2, and an
+ * array length in the row maps to the number of ticked states.
  */
 package com.solterio.themeeditor.editors;
 
@@ -77,24 +77,6 @@
         private final JPanel cellBackgroundContainer;
         private final JPanel labelForegroundContainer;
         private final JPanel labelFontContainer;
-        private final PaintPanel normalCellBackgroundPaint;
-        private final PaintPanel mouseOverCellBackgroundPaint;
-        private final PaintPanel pressedCellBackgroundPaint;
-        private final PaintPanel normalLabelForegroundPaint;
-        private final PaintPanel mouseOverLabelForegroundPaint;
-        private final PaintPanel pressedLabelForegroundPaint;
-        private final FontPanel normalLabelFont;
-        private final FontPanel mouseOverLabelFont;
-        private final FontPanel pressedLabelFont;
-        private final JCheckBox normalCellBackgroundCheckBox;
-        private final JCheckBox mouseOverCellBackgroundCheckBox;
-        private final JCheckBox pressedCellBackgroundCheckBox;
-        private final JCheckBox normalLabelForegroundCheckBox;
-        private final JCheckBox mouseOverLabelForegroundCheckBox;
-        private final JCheckBox pressedLabelForegroundCheckBox;
-        private final JCheckBox normalLabelFontCheckBox;
-        private final JCheckBox mouseOverLabelFontCheckBox;
-        private final JCheckBox pressedLabelFontCheckBox;
         /**
          * Edits two values: index 0 is the horizontal alignment and index 1 is the vertical one,
          * as read back in getValue.
@@ -102,8 +84,9 @@
         private final AtSizeValuePanel alignmentPanel;
 
         /**
-         * Each array is indexed 0 normal, 1 mouse over, 2 pressed; the loops in this class
-         * hard-code three entries, so every array must keep exactly that length and order.
+         * Each array is indexed 0 normal, 1 mouse over, 2 pressed and is the only reference to its
+         * widgets; the constructor fills them in one loop and the loops in this class hard-code
+         * three entries, so every array must keep exactly that length and order.
          */
         private final PaintPanel[] cellBackgroundPaintPanels;
         private final PaintPanel[] labelForegroundPaintPanels;
@@ -122,9 +105,9 @@
 
 
         private DecorationEditorComponent() {
-            // Builds the widgets first, then fills the per-state arrays, lays everything out,
-            // attaches listeners, and finally syncs enablement; the arrays must exist before
-            // updateEnablement or any listener runs.
+            // Builds the widgets first, creating the per-state ones straight into their arrays,
+            // then lays everything out, attaches listeners, and finally syncs enablement; the
+            // arrays must be filled before updateEnablement or any listener runs.
             super(new GridBagLayout());
 
             dateFormatContainer = new JPanel(new GridBagLayout());
@@ -132,44 +115,31 @@
 
             dateFormatPanel = new DateFormatPanel(true);
 
-            // --- Cell Background ---
+            // --- Cell Background, Label Foreground and Label Font ---
             cellBackgroundContainer = new JPanel(new GridBagLayout());
             cellBackgroundContainer.setBorder(new DividerBorder("Cell Background", 15));
-
-            normalCellBackgroundCheckBox = new JCheckBox("Normal:", false);
-            normalCellBackgroundPaint = new PaintPanel(true);
-
-            mouseOverCellBackgroundCheckBox = new JCheckBox("Mouse Over:", false);
-            mouseOverCellBackgroundPaint = new PaintPanel(true);
-
-            pressedCellBackgroundCheckBox = new JCheckBox("Pressed:", false);
-            pressedCellBackgroundPaint = new PaintPanel(true);
-
-            // --- Label Foreground ---
             labelForegroundContainer = new JPanel(new GridBagLayout());
             labelForegroundContainer.setBorder(new DividerBorder("Label Foreground", 15));
-
-            normalLabelForegroundCheckBox = new JCheckBox("Normal:", false);
-            normalLabelForegroundPaint = new PaintPanel(true);
-
-            mouseOverLabelForegroundCheckBox = new JCheckBox("Mouse Over:", false);
-            mouseOverLabelForegroundPaint = new PaintPanel(true);
-
-            pressedLabelForegroundCheckBox = new JCheckBox("Pressed:", false);
-            pressedLabelForegroundPaint = new PaintPanel(true);
-
-            // --- Label Font ---
             labelFontContainer = new JPanel(new GridBagLayout());
             labelFontContainer.setBorder(new DividerBorder("Label Font", 15));
 
-            normalLabelFontCheckBox = new JCheckBox("Normal:", false);
-            normalLabelFont = new FontPanel(true, false);
-
-            mouseOverLabelFontCheckBox = new JCheckBox("Mouse Over:", false);
-            mouseOverLabelFont = new FontPanel(true, false);
-
-            pressedLabelFontCheckBox = new JCheckBox("Pressed:", false);
-            pressedLabelFont = new FontPanel(true, false);
+            // One checkbox and one value panel per state, created in the fixed order normal,
+            // mouse over, pressed so that index i means the same state in every array.
+            String[] stateLabels = {"Normal:", "Mouse Over:", "Pressed:"};
+            cellBackgroundCheckBoxes = new JCheckBox[3];
+            cellBackgroundPaintPanels = new PaintPanel[3];
+            labelForegroundCheckBoxes = new JCheckBox[3];
+            labelForegroundPaintPanels = new PaintPanel[3];
+            labelFontCheckBoxes = new JCheckBox[3];
+            labelFontPanels = new FontPanel[3];
+            for (int i = 0; i < 3; i++) {
+                cellBackgroundCheckBoxes[i] = new JCheckBox(stateLabels[i], false);
+                cellBackgroundPaintPanels[i] = new PaintPanel(true);
+                labelForegroundCheckBoxes[i] = new JCheckBox(stateLabels[i], false);
+                labelForegroundPaintPanels[i] = new PaintPanel(true);
+                labelFontCheckBoxes[i] = new JCheckBox(stateLabels[i], false);
+                labelFontPanels[i] = new FontPanel(true, false);
+            }
 
             repetitionPanel = new RepetitionPanel(true);
             repetitionPanel.setBorder(new DividerBorder("Applies to Levels", 15));
@@ -190,60 +160,19 @@
 
             placeRectButton = new JButton("Place Rect...");
 
-            // Array definition
-            cellBackgroundPaintPanels = new PaintPanel[]{normalCellBackgroundPaint,
-                    mouseOverCellBackgroundPaint,
-                    pressedCellBackgroundPaint};
-            labelForegroundPaintPanels = new PaintPanel[]{normalLabelForegroundPaint,
-                    mouseOverLabelForegroundPaint,
-                    pressedLabelForegroundPaint};
-            cellBackgroundCheckBoxes = new JCheckBox[]{normalCellBackgroundCheckBox,
-                    mouseOverCellBackgroundCheckBox,
-                    pressedCellBackgroundCheckBox};
-            labelForegroundCheckBoxes = new JCheckBox[]{normalLabelForegroundCheckBox,
-                    mouseOverLabelForegroundCheckBox,
-                    pressedLabelForegroundCheckBox};
-            labelFontCheckBoxes = new JCheckBox[]{normalLabelFontCheckBox,
-                    mouseOverLabelFontCheckBox,
-                    pressedLabelFontCheckBox};
-            labelFontPanels = new FontPanel[]{normalLabelFont,
-                    mouseOverLabelFont,
-                    pressedLabelFont};
-
             /* Add components */
             dateFormatContainer.add(dateFormatPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-            // Each state gets a checkbox followed by its paint panel on one row across columns 0
-            // to 5; the panels take weight 1 so they share the spare width, while the checkboxes
-            // keep their preferred size.
-            cellBackgroundContainer.add(normalCellBackgroundCheckBox, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            cellBackgroundContainer.add(normalCellBackgroundPaint, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
-
-            cellBackgroundContainer.add(mouseOverCellBackgroundCheckBox, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
-            cellBackgroundContainer.add(mouseOverCellBackgroundPaint, new GridBagConstraints(3, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
-
-            cellBackgroundContainer.add(pressedCellBackgroundCheckBox, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
-            cellBackgroundContainer.add(pressedCellBackgroundPaint, new GridBagConstraints(5, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
-
-            labelForegroundContainer.add(normalLabelForegroundCheckBox, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            labelForegroundContainer.add(normalLabelForegroundPaint, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 2, 0, 0), 0, 0));
-
-            labelForegroundContainer.add(mouseOverLabelForegroundCheckBox, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
-            labelForegroundContainer.add(mouseOverLabelForegroundPaint, new GridBagConstraints(3, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 2, 0, 0), 0, 0));
-
-            labelForegroundContainer.add(pressedLabelForegroundCheckBox, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
-            labelForegroundContainer.add(pressedLabelForegroundPaint, new GridBagConstraints(5, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 2, 0, 0), 0, 0));
-
-            // Unlike the paint groups, the font rows stack vertically, with one row per state in
-            // grid rows 0 to 2.
-            labelFontContainer.add(normalLabelFontCheckBox, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            labelFontContainer.add(normalLabelFont, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0));
-
-            labelFontContainer.add(mouseOverLabelFontCheckBox, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-            labelFontContainer.add(mouseOverLabelFont, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 20, 0, 0), 0, 0));
-
-            labelFontContainer.add(pressedLabelFontCheckBox, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-            labelFontContainer.add(pressedLabelFont, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 20, 0, 0), 0, 0));
+            // In the paint groups each state gets a checkbox followed by its paint panel on one
+            // row across columns 0 to 5; the panels take weight 1 so they share the spare width,
+            // while the checkboxes keep their preferred size. The cell background panels sit 5
+            // pixels after their checkbox, the label foreground ones 2. Unlike the paint groups,
+            // the font rows stack vertically, with one row per state in grid rows 0 to 2.
+            for (int i = 0; i < 3; i++) {
+                addPaintRow(cellBackgroundContainer, i, cellBackgroundCheckBoxes[i], cellBackgroundPaintPanels[i], 5);
+                addPaintRow(labelForegroundContainer, i, labelForegroundCheckBoxes[i], labelForegroundPaintPanels[i], 2);
+                addFontRow(labelFontContainer, i, labelFontCheckBoxes[i], labelFontPanels[i]);
+            }
 
             /* Level size */
             levelSizeContainer.add(levelSizePanel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -345,6 +274,38 @@
             }
         }
 
+        /**
+         * Places one state of a paint group: the checkbox in column 2 * state and the panel in the
+         * column after it. Every state but normal is set off by 20 pixels from the one before, and
+         * panelGap is the space between a checkbox and its panel.
+         */
+        private void addPaintRow(JPanel container, int state, JCheckBox checkBox, PaintPanel panel, int panelGap) {
+            container.add(checkBox, new GridBagConstraints(state * 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, state > 0 ? 20 : 0, 0, 0), 0, 0));
+            container.add(panel, new GridBagConstraints(state * 2 + 1, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, panelGap, 0, 0), 0, 0));
+        }
+
+        /**
+         * Places one state of the font group in grid row state; every row but the first is set
+         * off by 5 pixels from the one above.
+         */
+        private void addFontRow(JPanel container, int state, JCheckBox checkBox, FontPanel panel) {
+            int top = state > 0 ? 5 : 0;
+            container.add(checkBox, new GridBagConstraints(0, state, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 0, 0, 0), 0, 0));
+            container.add(panel, new GridBagConstraints(1, state, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(top, 20, 0, 0), 0, 0));
+        }
+
+        /**
+         * Returns the array length a group needs in the row: 0 while its normal box is unticked,
+         * otherwise the index of the highest ticked state plus one. For example, with Normal and
+         * Pressed ticked it returns 3; with only Normal and Mouse Over ticked 2; with Normal alone
+         * 1.
+         */
+        private int tickedStateCount(JCheckBox[] checkBoxes) {
+            if (!checkBoxes[0].isSelected())
+                return 0;
+            return checkBoxes[2].isSelected() ? 3 : checkBoxes[1].isSelected() ? 2 : 1;
+        }
+
         @Override
         public Object getValue() {
             DefaultRepetition dr = repetitionPanel.getRepetition();
@@ -354,14 +315,9 @@
             // row never gets a null format list.
             if (df == null)
                 df = new DateFormatList("yyyy'-'MM'-'dd");
-            Paint[] cellBgPaints;
-            if (normalCellBackgroundCheckBox.isSelected()) {
-                // Length example: with Normal and Pressed ticked the array has 3 entries; with
-                // only Normal and Mouse Over ticked it has 2; with Normal alone it has 1.
-                cellBgPaints = new Paint[pressedCellBackgroundCheckBox.isSelected() ? 3 : mouseOverCellBackgroundCheckBox.isSelected() ? 2 : 1];
-            } else {
-                cellBgPaints = null;
-            }
+            // Each group's array is as long as tickedStateCount says, or null when it says 0.
+            int cellBgCount = tickedStateCount(cellBackgroundCheckBoxes);
+            Paint[] cellBgPaints = cellBgCount > 0 ? new Paint[cellBgCount] : null;
             if (cellBgPaints != null) {
                 for (int i = 0; i < cellBgPaints.length; i++) {
                     // An unticked state inside the array length takes the normal panel's paint.
@@ -371,14 +327,16 @@
                     cellBgPaints[i] = pp.getPaint();
                 }
             }
-            Paint[] labelFgPaints = normalLabelForegroundCheckBox.isSelected() ? new Paint[pressedLabelForegroundCheckBox.isSelected() ? 3 : mouseOverLabelForegroundCheckBox.isSelected() ? 2 : 1] : null;
+            int labelFgCount = tickedStateCount(labelForegroundCheckBoxes);
+            Paint[] labelFgPaints = labelFgCount > 0 ? new Paint[labelFgCount] : null;
             if (labelFgPaints != null) {
                 for (int i = 0; i < labelFgPaints.length; i++) {
                     PaintPanel pp = labelForegroundCheckBoxes[i].isSelected() ? labelForegroundPaintPanels[i] : labelForegroundPaintPanels[0];
                     labelFgPaints[i] = pp.getPaint();
                 }
             }
-            Font[] labelFonts = normalLabelFontCheckBox.isSelected() ? new Font[pressedLabelFontCheckBox.isSelected() ? 3 : mouseOverLabelFontCheckBox.isSelected() ? 2 : 1] : null;
+            int labelFontCount = tickedStateCount(labelFontCheckBoxes);
+            Font[] labelFonts = labelFontCount > 0 ? new Font[labelFontCount] : null;
             // uds runs parallel to labelFonts, so it has the same length and is null exactly when
             // labelFonts is null.
             Integer[] uds = labelFonts != null ? new Integer[labelFonts.length] : null;
